An employee period bean is meant to be independent of its copies, and the comment on createNew says so. For the dates this does not hold. Changing a Date in place alters the bean it came from and every copy made from it, and so does changing a Date that was passed to the constructor. One period serves as the template of the next, so a shifted date can silently move another period. A bean's dates should stay as they were at construction, whatever callers later do with the Date objects they passed in or read.

The constructor assigns the seven Date arguments straight to the fields, and the seven getters return those same objects. Date is mutable, so the bean, whoever built it and whoever reads it all hold one object. clone goes through Object.clone, which copies the reference, so a copied period joins the same group. The Javadoc on createNew says the copy is changed independently, while the comment inside the method admits that a Date changed in place still shows in both. The promise is the useful behaviour, so I treat the admission as the bug.

This matters because copies are really made. The report data source builds beans with this constructor, reads the effective date and takes a separate Umlage copy through createNew, and another bean clones its employee bean when it is copied itself. I do not know of a place that changes one of these dates in place today. If one did, the wrong period would show up far from the line that caused it.

Take a bean built with an effective date of new Date(0L), and a second bean from createNew. Calling getEffectiveDate().setTime(86400000L) on the second makes the first bean's effective date return 86400000 from getTime(), although nobody touched it. With the new lines the call changes only a throwaway object, and both beans still answer 0. The constructor side behaves alike: if the caller keeps the Date it passed as validFromDate and moves it from 0 to 86400000 afterwards, the bean follows it today and will stay at 0.

The obvious smaller fix is to copy the dates inside clone. That would separate a copy from its template, but it leaves two holes. Two beans built from the same Date object would still be tied together, and a reader could still change a bean through its getter. Closing the boundary instead, on the way in at the constructor and on the way out at the getters, covers these cases at once. clone can then stay as it is: the copies still share Date objects internally, but no caller ever holds one of them, so the sharing is harmless. Moving the fields to an immutable date type would be cleaner, but it would change the constructor and getter signatures for every caller.

The copying goes into one small private helper, so that the fourteen places read the same. It has to pass null through, because the constructor accepts null dates without complaint now and an employee without a withdrawal date probably arrives that way. Beans from the no-argument constructor also have null dates, and their getters must go on returning null.

I use Date.clone rather than new Date(value.getTime()). Dates that come from persistence may well be java.sql.Date or Timestamp, and clone keeps the runtime class, including a Timestamp's nanoseconds. Formatting and equals comparisons in callers therefore see the same kind of value as before. The cost is one small allocation per read, which I consider negligible for a report.

There is one difference a caller can notice: two calls to the same date getter no longer return the same object, and changing a returned Date no longer reaches the bean. Code that compares these dates with == or adjusts a bean through a getter would behave differently. I think neither is likely, but a search through the callers of the date getters should confirm it. Values, nulls and signatures stay the same. Four comments describe the old sharing, on the date fields, in clone, in createNew and on getEffectiveDate, and each would become false or, in clone, misleading, so they have to be reworded along with the code.

A test should pin down three things for all seven dates, since one forgotten getter or assignment would reopen the hole. Changing the Date passed to the constructor leaves the bean alone, changing a Date read from a createNew copy leaves both beans alone, and a null date comes back as null. One further check with a Timestamp should show that the getter returns an equal Timestamp.

@@ -30,8 +30,8 @@
 	private String mOidPlant;
 	private String mPlantDescription;
 	/**
-	 * The Date objects are stored as passed, not copied. A caller that changes one in place
-	 * changes this bean and every clone that shares it.
+	 * The constructor stores copies of the Date objects it is given and the getters return copies,
+	 * so no caller holds a Date that belongs to this bean or to a clone that shares it.
 	 */
 	private Date mEffectiveDate;
 	private Date mValidFromDate;
@@ -146,13 +146,13 @@
 		mOidPCompany = oidPCompany;
 		mOidPlant = oidPlant;
 		mPlantDescription = plantDescription;
-		mEffectiveDate = effectiveDate;
-		mValidFromDate = validFromDate;
-		mValidUntilDate = validUntilDate;
-		mEmployeeStartDate = employeeStartDate;
-		mCurrentFirstDate = currentFirstDate;
-		mDateOfWithDrawal = dateOfWithDrawal;
-		mDateOfEntry = dateOfEntry;
+		mEffectiveDate = copyOf(effectiveDate);
+		mValidFromDate = copyOf(validFromDate);
+		mValidUntilDate = copyOf(validUntilDate);
+		mEmployeeStartDate = copyOf(employeeStartDate);
+		mCurrentFirstDate = copyOf(currentFirstDate);
+		mDateOfWithDrawal = copyOf(dateOfWithDrawal);
+		mDateOfEntry = copyOf(dateOfEntry);
 	}
 
 	/** A copy with all values (public, so that CloneUtils can copy the bean). */
@@ -160,8 +160,8 @@
 	public EmployeeForSOCBean clone() {
 		try {
 			// Object.clone copies each field value. Strings, BigDecimal, ints and booleans cannot
-			// be changed through the copy, but the copy and the original share the same Date
-			// objects.
+			// be changed through the copy. The copy and the original share the same Date objects,
+			// which never leave the bean, so nobody can change them in place.
 			return (EmployeeForSOCBean) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This cannot be reached, as the class implements Cloneable; the checked exception is
@@ -172,9 +172,16 @@
 
 	/** A copy with all values; the copy is changed independently. */
 	public EmployeeForSOCBean createNew() {
-		// Returns clone(), so a setter called on the copy leaves the original alone, while a Date
-		// changed in place still shows in both.
+		// Returns clone(), so a setter called on the copy leaves the original alone, and so does a
+		// change to a Date read from either.
 		return clone();
+	}
+
+	/**
+	 * A copy of the date with its class kept, or null for null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public String getPersonnelNumber() {
@@ -206,34 +213,34 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changes to it reach the bean.
+	 * Returns a copy, as all the date getters here do, so changes to it stay out of the bean.
 	 */
 	public Date getEffectiveDate() {
-		return mEffectiveDate;
+		return copyOf(mEffectiveDate);
 	}
 
 	public Date getValidFromDate() {
-		return mValidFromDate;
+		return copyOf(mValidFromDate);
 	}
 
 	public Date getValidUntilDate() {
-		return mValidUntilDate;
+		return copyOf(mValidUntilDate);
 	}
 
 	public Date getEmployeeStartDate() {
-		return mEmployeeStartDate;
+		return copyOf(mEmployeeStartDate);
 	}
 
 	public Date getCurrentFirstDate() {
-		return mCurrentFirstDate;
+		return copyOf(mCurrentFirstDate);
 	}
 
 	public Date getDateOfWithDrawal() {
-		return mDateOfWithDrawal;
+		return copyOf(mDateOfWithDrawal);
 	}
 
 	public Date getDateOfEntry() {
-		return mDateOfEntry;
+		return copyOf(mDateOfEntry);
 	}
 
 	/**
